A preloaded interstitial can wait without limit. It stays in the slot until it is shown, however old it gets, and it blocks every new load in the meantime. Preloaded ads are only good for about an hour, and a long chess game can easily outlast that. Leaving the screen may then offer an ad that no longer displays or counts, while the caller is told one was shown. An interstitial that has waited an hour or more should not be shown, should be reported as not shown, and should not stop a fresh one from being requested.

The slot today is a single nullable `interstitialAd`. The load callback sets it, `showInterstitialAd` clears it, and nothing records when the ad arrived. `loadInterstitialAd` returns at once whenever the slot is non-null, and `showInterstitialAd` shows whatever it finds there. The age of the ad plays no part in either decision, so an ad from three hours ago is treated exactly like one from three seconds ago.

That matters because the guidance for the ads SDK is that a preloaded ad should be used within about an hour; after that it may no longer be valid. The slot belongs to the process rather than to a screen, so an ad can easily outlive the activity that asked for it. `FideClockActivity` and `HourglassClockActivity` both load and later show an interstitial when they are opened from home. The load probably happens when the screen opens and the show when it closes, with a whole game in between, and a slow game can last longer than an hour.

Two faults follow from the missing age. The first is that `showInterstitialAd` hands a stale ad to `show` and returns true, although the user may see nothing. The second is that the stale ad blocks its own replacement, because each later `loadInterstitialAd` sees a non-null slot and gives up. The only way out of that state today is to spend an attempt on the old ad. Checking the age in only one of the two functions would leave the other fault in place, so both have to use the same rule.

I store the arrival time together with the ad in a small private class, `LoadedInterstitial`, instead of adding a second field next to `interstitialAd`. With two fields, every place that sets or clears the slot would have to keep them in step, and a forgotten one would pair a new ad with an old time. With one object, the ad and its time appear and disappear together. The class also answers `isExpired()`, so the comparison with `INTERSTITIAL_MAX_AGE_MS` stands in one place only.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here, because the user or the network can move it, and a jump would make a fresh ad look old or keep an old one alive. `SystemClock.uptimeMillis()` does not suit either, since it stops during deep sleep, and a phone lying asleep on a table is just when an ad grows old unnoticed. `elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but the slot lives in memory and does not survive a reboot, so that does no harm.

Both public functions read the slot through a private `freshInterstitial()`. It returns the ad if it is young enough; otherwise it empties the slot and returns null. Emptying it there means that the stale ad is released at the first moment anyone asks. A delayed task that clears the slot after an hour would be the other option, but it needs a handler and cancellation after each show, and it gains nothing, because the age only matters when somebody loads or shows.

Take an ad that arrives when `elapsedRealtime` is 1,000,000 ms, with a limit of 3,600,000 ms. If `showInterstitialAd` runs at 4,700,000 ms, the present code shows the ad and returns true. With the new code the age is 3,700,000 ms, so the slot is emptied, nothing is shown and the result is false. If `loadInterstitialAd` runs at 4,700,000 ms instead, the present code returns without a request, whereas the new code discards the old ad and asks for another. At 2,000,000 ms the age is 1,000,000 ms, and both versions behave alike: the show succeeds and the load returns early.

The boundary needs a decision, and I use `>=`. An ad aged 3,599,999 ms is still shown, and one aged exactly 3,600,000 ms is not. There is also a window after a stale ad is discarded in `loadInterstitialAd` and before the replacement arrives, during which a show returns false. I accept that, because the old ad would be refused at that point anyway, and callers already have to cope with an empty slot.

I considered starting a new load from `showInterstitialAd` when it finds a stale ad. I leave that out, because today each screen decides for itself when to request an ad, and a show call that quietly sends requests would take that decision away. The `shouldShowBanner()` condition keeps its place as the first test in `loadInterstitialAd`. When it stops the load, the slot is not looked at, so an old ad may remain there until the next show call refuses it.

For callers, the signatures stay the same and only the result for an old ad differs. `showExitAd` ignores the result of `showInterstitialAd` and still returns true, so leaving `FavouritesActivity` through `onBackRequested` is not held up by an expired ad. Several comments describe the slot as emptied only by a show, or promise an interstitial whenever one is loaded. Those statements would become false, so they have to change along with the code.

A test should control the clock and check the behaviour on both sides of the limit: just below an hour the ad is shown once and the result is true, while at an hour nothing is shown and the result is false. It should also check that a load request with a fresh ad in the slot makes no new request, that one with an expired ad does, and that the replacement is timed from its own arrival. Finally, `showExitAd` should return true in both cases. The static `InterstitialAd.load` probably needs a fake or a mocking tool for this.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide slot for a preloaded interstitial and builds banner views on demand, both
  * gated on the same remove-ads preference. loadInterstitialAd fills the slot only when it is
- * empty, and showInterstitialAd empties it before showing. Each loaded ad is therefore shown at
- * most once, and a new load is needed after every show. Banners are created fresh on each call and
- * replace any AdView already in the container.
+ * empty or its ad has expired, and showInterstitialAd empties it before showing. An expired ad is
+ * dropped instead of shown. Each loaded ad is therefore shown at most once, and a new load is
+ * needed after every show. Banners are created fresh on each call and replace any AdView already
+ * in the container.
  */
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
@@ -23,11 +25,26 @@
  */
 object ActivityHelper {
     private const val INTERSTITIAL_AD_UNIT = "chess_clock_interstitial"
+
     /**
-     * Set only from the load callback and cleared only by showInterstitialAd. While it is
-     * non-null, further load requests return at once.
+     * How long a loaded interstitial may wait to be shown: one hour. Preloaded ads older than that
+     * may no longer be valid for the ads SDK.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private const val INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
+    /** A loaded interstitial and the SystemClock.elapsedRealtime() at which it arrived. */
+    private class LoadedInterstitial(val ad: InterstitialAd, val loadedAt: Long) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Set only from the load callback; cleared by showInterstitialAd, and by freshInterstitial
+     * once the ad has expired. While it holds an ad that has not expired, further load requests
+     * return at once.
+     */
+    private var loadedInterstitial: LoadedInterstitial? = null
 
     fun isOnline(): Boolean = BaseApplication.instance.hasInternetAccess()
 
@@ -70,29 +87,46 @@
 
     fun loadInterstitialAd(activity: Activity) {
         // The remove-ads flag stops new loads, but an interstitial loaded before the flag was set
-        // stays in the slot.
-        if (!shouldShowBanner() || interstitialAd != null) return
+        // stays in the slot until a show takes it or finds it expired.
+        if (!shouldShowBanner() || freshInterstitial() != null) return
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
             object : InterstitialAd.InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    // The age counts from the arrival of the ad, not from the request.
+                    loadedInterstitial = LoadedInterstitial(ad, SystemClock.elapsedRealtime())
                 }
             })
     }
 
-    /** Shows a loaded interstitial, if any; returns whether one was shown. */
+    /**
+     * The interstitial in the slot, or null if there is none. An expired one is dropped here, so
+     * that it is never shown and does not block the next load.
+     */
+    private fun freshInterstitial(): InterstitialAd? {
+        val loaded = loadedInterstitial ?: return null
+        if (loaded.isExpired()) {
+            loadedInterstitial = null
+            return null
+        }
+        return loaded.ad
+    }
+
+    /**
+     * Shows a loaded interstitial, if there is one that has not expired; returns whether one was
+     * shown.
+     */
     fun showInterstitialAd(activity: Activity): Boolean {
-        val ad = interstitialAd ?: return false
+        val ad = freshInterstitial() ?: return false
         // Because the slot is cleared before show, a second call returns false until a new load
         // completes.
-        interstitialAd = null
+        loadedInterstitial = null
         ad.show(activity)
         return true
     }
 
     /**
-     * The ads' exit step when leaving a screen: an interstitial if one is loaded. Back goes on
-     * either way, so this always returns true.
+     * The ads' exit step when leaving a screen: an interstitial if one is loaded and has not
+     * expired. Back goes on either way, so this always returns true.
      */
     fun showExitAd(activity: Activity): Boolean {
         showInterstitialAd(activity)
